Whether content spans the full row is fixed for images: Image content, and uploads holding an image, always count as full width. A layout that shows pictures as compact, wrapped bubbles has no way to ask for that. Callers should be able to choose whether images span the row, without changing anything for the existing conversation screen.

Today the content overload of isFullWidth puts MessageContent.Image in the same always-true group as Form, FormResponse and Carousel. A FileUpload returns the result of isImageMimeType(), and the comment says this mirrors how Image content is treated. So image-like content always maps to full width, and a caller gets no say. The conversation screen's ContentLayoutParamsResolver turns the answer into MATCH_PARENT (-1) versus WRAP_CONTENT (-2) for a LinearLayout width. Any other surface that wants pictures to hug their size, such as a compact thumbnail row, has to bypass this helper or copy its whole classification.

I want to keep the single-argument overload exactly as it behaves now and add a two-argument overload that takes a boolean imagesFullWidth. The single-argument version delegates with true. That keeps the existing call compiling and returning what it returns today. I considered a separate helper that only answers the image question, but then callers would have to combine two checks and could get Image versus FileUpload inconsistent. Putting the option inside the one classifier keeps Image and image uploads in step, as the existing comment intends. A larger option, such as a set of types to force wrap, would be more than any caller plausibly needs.

Inside the new overload, Image moves out of the always-true group into its own branch that returns imagesFullWidth. The FileUpload branch becomes imagesFullWidth && isImageMimeType(). Forms, form responses and carousels stay full width regardless, because the flag is about pictures, not structured content. File and Unsupported stay false, and the Text branch still defers to its actions. The messageContent.getClass() null check stays at the top of the overload that does the work, so a null content still fails there whichever overload is called. The recursive call with a MessageAction argument still resolves to the action overload. I also update the upload comment and add a sentence to the file header so neither describes image width as unconditional.

For examples: an Image today gives true, and with the new overload and imagesFullWidth false it gives false, while with true it gives true again. A FileUpload whose MIME type is an image gives true today and true with the flag set, but false with the flag cleared. A FileUpload of a non-image type gives false in every case. A Text with one Reply and one Link action gives true with either flag value, because the Link still counts.

A test should pin down that isFullWidth(content) equals isFullWidth(content, true) for every subtype. It should check that only Image and image uploads change when the flag is false, and that Form, FormResponse and Carousel stay true with the flag false. No caller has to change. The conversation screen probably keeps using the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a message action or a message content should span the full width of its row. The
  * content overload classifies most MessageContent subtypes directly, but an upload depends on its
- * MIME type and a text depends on its actions, which it checks with the action overload.
+ * MIME type and a text depends on its actions, which it checks with the action overload. Callers
+ * that show pictures as compact bubbles can ask for images and image uploads to wrap instead.
  */
 package zendesk.messaging.android.internal.extension;
 
@@ -32,18 +33,34 @@
         return false;
     }
 
+    /**
+     * Classifies content with images spanning the full width, as the conversation screen lays
+     * them out.
+     */
     public static final boolean isFullWidth(MessageContent messageContent) {
+        return isFullWidth(messageContent, true);
+    }
+
+    /**
+     * Same as the single-argument overload, except that when imagesFullWidth is false, Image
+     * content and uploads holding an image wrap their content instead of spanning the row. Forms,
+     * form responses and carousels stay full width either way.
+     */
+    public static final boolean isFullWidth(MessageContent messageContent, boolean imagesFullWidth) {
         messageContent.getClass();
-        if ((messageContent instanceof MessageContent.Form) || (messageContent instanceof MessageContent.FormResponse) || (messageContent instanceof MessageContent.Carousel) || (messageContent instanceof MessageContent.Image)) {
+        if ((messageContent instanceof MessageContent.Form) || (messageContent instanceof MessageContent.FormResponse) || (messageContent instanceof MessageContent.Carousel)) {
             return true;
+        }
+        if (messageContent instanceof MessageContent.Image) {
+            return imagesFullWidth;
         }
         if ((messageContent instanceof MessageContent.File) || (messageContent instanceof MessageContent.Unsupported)) {
             return false;
         }
-        // An upload is full width only when it holds an image, matching how Image content is
-        // treated.
+        // An upload is full width only when it holds an image and images are full width, matching
+        // how Image content is treated.
         if (messageContent instanceof MessageContent.FileUpload) {
-            return ((MessageContent.FileUpload) messageContent).isImageMimeType();
+            return imagesFullWidth && ((MessageContent.FileUpload) messageContent).isImageMimeType();
         }
         if (!(messageContent instanceof MessageContent.Text)) {
             a$$ExternalSyntheticBUOutline0.m();
